Downloading a bookshelf book gives up on the first network error. Any request failure shows the network error toast, pauses the task and sends the failure messages, so one dropped connection on a flaky network stalls the sync until the user restarts it. Network errors should be retried a few times before the task counts as failed. The default should cover the usual short outages, and callers need a way to pick the number of retries, with zero giving today's behaviour. Parse or command failures must still fail at once, and a pause must stop further retries.

Today the task sends one GET to downloadUrl, either from start() or from reStart(), and the listener reacts to two events. Event 5 carries the response body, which is parsed and handed to BookJsHandler. Event 0 is a request error. It shows the online_net_error_tip toast and calls onError(), which pauses the task, posts startNextWaiting() and sends messages 124 and 120 with the uuid key. A single transient failure therefore ends the run. The queue moves on to the next book, and this one only comes back when something calls start() or reStart() again.

That is the gap. A bookshelf sync usually runs over a mobile connection where one failed request says little about the next. The network error branch gives up at once, with no limit and no second attempt. What I want is a bounded number of resends inside event 0, and only when those run out, the same toast and onError() path as now.

I keep the retry inside the existing listener rather than routing it through reStart(). reStart() is public and is probably called from outside as a user-facing "try again", so it should reset the budget, not spend it. The retry also needs to know which request failed, and only the listener has that in its request argument. Calling onError() and then reStart() from somewhere else would also fire the toast and messages 124 and 120 for every attempt, which is exactly the noise I want to avoid.

The resend is posted to IreaderApplication's handler, the same way pause() and finish() already post startNextWaiting(). That does two things. It keeps the new doGet out of the callback of the request that just failed, since the HttpRequest is probably still finishing its own error handling at that moment. It also gives the posted runnable a chance to look at the task's state when it actually runs, not when the error happened. I don't add a delay, because the handler is only used with plain post() in this class and I don't want to assume more of it than that.

Two checks guard the posted runnable. The first is a flag that start() and reStart() set and pause() clears. Since onError() goes through pause(), a parse failure or an explicit pause both switch retrying off. I use a flag rather than mDownloadInfo.status because reStart() never sets STATUS_RUN. A status check would silently disable retries for a task restarted after a pause. The second check is that the failed request is still httpChannel. If start() ran again in between, it built a new HttpRequest, and the stale retry must not send a GET on the new channel on behalf of the old one. The failed request is captured into a final local so the nested runnable can compare it.

The limit lives in the task. A DEFAULT_MAX_RETRY constant of 2 is used by the existing single-argument constructor. A second constructor takes an explicit count, and a setter and getter let code holding a task change it later. Negative counts are clamped to zero with Math.max, so a count of zero means the branch never retries and the task behaves exactly as it does now. The TaskSubmitter code builds tasks with new AlreBexTask(bookInfo), and that keeps compiling; it now gets the default of two retries, which is the point of the request. The single-argument constructor delegates to the new one, so the DownloadInfo2 setup and the STATUS_PAUSE override still happen in one place.

mRetryCount is reset to zero in start() and in reStart(). The budget is per attempt the user or queue makes, not per task lifetime. Otherwise a book that failed twice last week would get no retries when the queue comes back to it.

Take the default limit and a connection that fails three times in a row after start(). Today the first event 0 shows the toast and calls onError(), so there is one request, one toast, and messages 124 and 120 once each. With the new lines, the first error finds mRetryCount 0 below mMaxRetry 2, bumps it to 1 and posts a resend. The second error bumps it to 2 and posts another. The third finds 2 < 2 false, so it shows the toast and calls onError(). That is three requests in total and still exactly one toast and one pair of messages.

Now take a task built with a limit of 0, or a default task that the user pauses while a retry is queued. For the zero limit, 0 < 0 is false on the first error, which is the old path exactly. For the pause, pause() clears mRetryAllowed before super.pause() cancels the channel. The queued runnable then sees the flag false and does nothing. If cancelling makes the request report event 0, the flag also sends that event straight to the toast and onError() branch, which is what happens today.

The JSON and command failure path in event 5 is deliberately left as it is. A malformed response or a missing command.Data is not something a resend will fix. It still shows the remove-book dialog and calls onError(). Because onError() pauses, it also cancels any retry that might somehow be pending.

One visible difference is the toast. It now appears only when the task finally gives up, not for every failed attempt. That is intended, since the intermediate failures are not failures from the user's point of view. The class header comment claims failures go through onError(), which pauses the task. That is no longer the whole story, so I reword it to say network errors are resent up to the limit first. The comment inside reStart() about start() having to run first stays true and stays.

Threading is worth a thought. The listener probably delivers events on the main thread, and the retry runnable runs on the application handler, which is very likely the main looper too. Plain int and boolean fields are then enough, and I don't introduce volatile or locking that nothing else in this class uses.

A test should pin down several things. With the default limit, two event-0 callbacks lead to two further doGet calls and no toast or onError(), and a third leads to the toast and onError(). A limit of 0 gives the old single-failure behaviour. A pause between the error and the posted runnable suppresses the resend. A stale request, one that is no longer httpChannel, is not resent. reStart() restores the full budget. It should also confirm that a parse failure in event 5 never triggers a resend.

@@ -2,7 +2,8 @@
  * Downloads a bookshelf book by requesting its command JSON from a URL built from the book id and
  * handing that command to BookJsHandler, instead of streaming a file to disk. The task starts out
  * paused, and start() builds its own HttpRequest and listener, replacing the base class's ranged
- * file download; reStart() sends the same GET again on that channel. Failures go through
+ * file download; reStart() sends the same GET again on that channel. A network error is sent
+ * again up to the task's retry limit before it counts as a failure; failures go through
  * onError(), which pauses the task. Both pause() and finish() post startNextWaiting() to the
  * application handler so the BookDownloadManager queue moves on, and finish() also removes this
  * task and clears the book's download status in the database.
@@ -38,6 +39,23 @@
     public String downloadUrl;
     public BookInfo book;
     public static final String CLOUD_BOOK_PATH_TMP = "alreBexPathTmp";
+    /**
+     * How many times a request that ends in a network error (event 0) is sent again before the
+     * task gives up, when the single-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * Retries allowed per run; zero gives up on the first network error.
+     */
+    private int mMaxRetry;
+    /**
+     * Retries already spent since start() or reStart() last sent the request.
+     */
+    private int mRetryCount;
+    /**
+     * Set by start() and reStart(), cleared by pause(), so a queued retry never outlives a pause.
+     */
+    private boolean mRetryAllowed;
 
     /**
      * The book's uuid serves as the DownloadInfo2 file path name, so it is the key passed to
@@ -46,7 +64,16 @@
      * and sets every size to zero.
      */
     public AlreBexTask(BookInfo book) {
+        this(book, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how many times a network
+     * error is retried before the task pauses itself; a negative count is treated as zero.
+     */
+    public AlreBexTask(BookInfo book, int maxRetry) {
         this.book = book;
+        mMaxRetry = Math.max(0, maxRetry);
         mIsDownloadSyncBook = true;
         downloadUrl = URL.appendURLParam(URL.URL_BOOKSHELF_DOWNLOAD_BOOK + book.bookId);
         mDownloadInfo = new DownloadInfo2(book.getUuid(), downloadUrl, 0, false, false);
@@ -78,6 +105,8 @@
 
     @Override
     public void pause() {
+        // Any retry already queued after a network error checks this flag and stays unsent.
+        mRetryAllowed = false;
         // The base pause sets STATUS_PAUSE, cancels httpChannel and notifies listeners before the
         // next waiting task is queued to start.
         super.pause();
@@ -92,7 +121,9 @@
     @Override
     public void reStart() {
         // httpChannel and its listener are only created in start(), so this relies on start()
-        // having run at least once on this task.
+        // having run at least once on this task. A restart gets the full retry budget again.
+        mRetryCount = 0;
+        mRetryAllowed = true;
         httpChannel.doGet(downloadUrl);
     }
 
@@ -107,6 +138,8 @@
     @Override
     public void start() {
         mDownloadInfo.status = DownloadTask.STATUS_RUN;
+        mRetryCount = 0;
+        mRetryAllowed = true;
         // A fresh request with no Range header and no downloadToFile call; the response body comes
         // back as a string in event 5.
         httpChannel = new HttpRequest();
@@ -116,6 +149,23 @@
                                     Object data) {
                 switch (event) {
                     case 0: // 请求出错
+                        if (mRetryAllowed && mRetryCount < mMaxRetry) {
+                            // With retries left the same GET is sent again from the handler's
+                            // queue; the toast and onError() are kept for the final failure.
+                            mRetryCount++;
+                            final AbstractHttpRequest failed = request;
+                            IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped when the task was paused meanwhile or start() has
+                                    // built a newer request.
+                                    if (mRetryAllowed && failed == httpChannel) {
+                                        httpChannel.doGet(downloadUrl);
+                                    }
+                                }
+                            });
+                            break;
+                        }
                         APP.showToast(APP
                                 .getString(R.string.online_net_error_tip));
                         onError();
@@ -193,4 +243,16 @@
     public static BookInfo getBook(AlreBexTask alreBexTask) {
         return alreBexTask.book;
     }
+
+    /**
+     * Changes how many times a network error is retried; a negative count is treated as zero and
+     * the new limit applies to the next error of the current run.
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxRetry() {
+        return mMaxRetry;
+    }
 }
